Every screen is injected with a plain `component.inject(this)`, except two. Guide favourites and live preview have to call `injectGuideFavorites` and `injectLivePreview`. Anyone adding or moving code around those fragments has to remember the special names. Writing `inject(this)` there either fails to compile or, if the fragment happens to extend another injected screen, may quietly pick that screen's method instead.

Both fragments should be injectable through `inject` like the rest. The existing named methods must keep working for the callers that use them today, and the header comment should say so.

Today the component declares one `inject` overload per screen, view or dialog. The odd ones out are `injectGuideFavorites(GuideFavoritesFragment)` and `injectLivePreview(LivePreviewFragment)`. The javadoc on the first even warns that the fragment "must be injected through this name". Both fragments call their named method from their own code. Every other screen, holder and view calls `inject(this)`, including `ChannelEmptyFragment`, `HubContentFragment`, `MainFragment` and `VodSeasonFragment`. The header comment already explains the trap: Java picks the overload by the argument's declared type. So there is no `inject` that takes either of these two types, and `inject(this)` cannot land on the right method.

What happens today depends on the fragment's supertypes. If `GuideFavoritesFragment` stands alone, `component.inject(this)` inside it does not compile, which is at least loud. If it extends one of the types already listed, which is plausible for a favourites variant of the guide screen, the call compiles and binds to that supertype's overload. Members injection would then probably fill only the supertype's fields and leave the favourites fragment's own fields empty. That silent case is the one I care about.

I want `inject(GuideFavoritesFragment)` and `inject(LivePreviewFragment)` to exist, and the named methods to stay. I cannot rename or remove the named methods. Both fragments call them, and the component implementation in `AppComponent` overrides `injectGuideFavorites` and `injectLivePreview` directly. I could add the two overloads as further abstract methods, but then `FragmentComponentImpl` would no longer satisfy the interface until it gains matching bodies. It would also create a second members-injection entry for the same type. Default methods avoid both problems. Each new overload just forwards to the existing named method, and the implementation keeps providing only what it provides today. Dagger-style components ignore non-abstract interface methods, so the binding graph does not change.

I put the two default methods together at the end of the interface rather than next to the named methods. That keeps the abstract contract the component implements in one block, with the convenience forwarders after it. Both carry javadoc saying they forward and that the named method remains the one implemented.

Two comments have to change. The header should say that these two screens keep their own method names but can also be injected through `inject`. The javadoc on `injectGuideFavorites` currently says it "must" be used, which becomes false. I rewrite it to say either name works. I also give `injectLivePreview` a matching note, since it had none.

Here are two examples. Take a `GuideFavoritesFragment` calling `component.inject(this)`. Today that is either a compile error or, if the fragment extends `GuideFragment`, a call to `inject(GuideFragment)`. Afterwards the most specific overload is the new `inject(GuideFavoritesFragment)`, which calls `injectGuideFavorites(fragment)` with the same instance. Now take the existing `component.injectLivePreview(this)` in `LivePreviewFragment`. It resolves exactly as before and reaches the implementation unchanged.

There is one edge case: a caller whose variable is declared as a supertype. For example, a `GuideFragment` reference that actually holds a favourites fragment still resolves to `inject(GuideFragment)`, because overload choice stays static. That is no worse than today and matches the warning in the header. A bare `inject(null)` was already ambiguous and stays so. Kotlin callers can use Java default interface methods, so `fragmentComponent.inject(this)` from a Kotlin fragment works too. No other file has to change, and the generated implementation needs no new body.

A test should use a small fake `FragmentComponent` that records calls. It should check that `inject(guideFavoritesFragment)` reaches `injectGuideFavorites` exactly once with the identical instance, and that the same holds for `inject(livePreviewFragment)` and `injectLivePreview`. It should also check that calling the named methods directly still works and does not route through the new overloads.

@@ -2,7 +2,9 @@
  * Lists the screens, views and dialogs this component fills with their dependencies, with one
  * inject method for each target type. It also builds child components for hub and series screens
  * from their modules. In Java the overload is chosen by the argument's declared type, so a new
- * screen type needs a method of its own here before it can be injected.
+ * screen type needs a method of its own here before it can be injected. Guide favourites and live
+ * preview keep their own method names, but can also be injected through inject like every other
+ * screen.
  */
 package injection;
 
@@ -69,11 +71,15 @@
     void inject(ChannelEmptyFragment fragment);
 
     /**
-     * Unlike the other methods it is not named inject, so GuideFavoritesFragment must be injected
-     * through this name.
+     * Injects a GuideFavoritesFragment. This is the method the component implements;
+     * inject(GuideFavoritesFragment) forwards here, so either name may be used.
      */
     void injectGuideFavorites(GuideFavoritesFragment fragment);
 
+    /**
+     * Injects a LivePreviewFragment. This is the method the component implements;
+     * inject(LivePreviewFragment) forwards here, so either name may be used.
+     */
     void injectLivePreview(LivePreviewFragment fragment);
 
     void inject(VodSeriesDetailsFragment fragment);
@@ -101,4 +107,20 @@
      * and the cast controller dialog.
      */
     void inject(com.lanvonex.mobile.views.MobilePlayerView view);
+
+    /**
+     * Lets GuideFavoritesFragment be injected with inject(this) like every other screen. It
+     * forwards to injectGuideFavorites, which stays the method the component implements.
+     */
+    default void inject(GuideFavoritesFragment fragment) {
+        injectGuideFavorites(fragment);
+    }
+
+    /**
+     * Lets LivePreviewFragment be injected with inject(this) like every other screen. It forwards
+     * to injectLivePreview, which stays the method the component implements.
+     */
+    default void inject(LivePreviewFragment fragment) {
+        injectLivePreview(fragment);
+    }
 }
